The gift list response carries a balance, the gifts with their prices, and a checked mark on each gift, but it offers only raw text and loose flags. Each screen has to parse the amounts itself, keep the marks consistent and work out whether the balance covers the chosen gift.

Let the response pick one gift by its number, report which gift is picked, and say what a given count of it costs and whether the balance covers that. Amounts must compare exactly, and missing or unreadable ones must never count as covered. Existing accessors and stored values stay as they are.

This response holds everything needed to decide whether a gift can be sent: WolfCoins as the balance, GiftsList as the choices, GiftsDou as the amount on each entry and ischecked as the mark. Yet it only stores them. The comment on WolfCoins tells the reader that arithmetic means parsing the text and handling a null or non-numeric value, and the entry comment says the same about GiftsDou, High and Width. The file header adds that no member other than the accessors reads or writes ischecked. The rules are written down, but every caller has to carry them out.

That has a visible cost. The gift dialog turns the balance into a number with Double.valueOf on the result of getWolfCoins. For a null or empty balance that call throws, and for decimal amounts it leaves the caller working in binary floating point. The grid adapter holds the same entry type, so the marking probably happens there by hand, one setIschecked at a time, though that still has to be checked.

The root cause is that the knowledge is split. The mark lives on the entry, the entries live in the list, and the balance lives beside the list. Only the outer class sees all three, so it is the natural home for the question of which gift is picked and whether the balance covers it. An entry alone cannot clear its neighbours, and a screen should not have to know how the server spells a number.

I start with the amounts. A private helper, parseAmount, turns text into a BigDecimal and returns null when the text is missing or is not a number. readWolfCoins uses it for the balance and readGiftsDou uses it for an entry. I choose null over zero because a balance that could not be read is a different thing from an empty one, and a price of zero would make a broken entry look free.

BigDecimal rather than double is deliberate. Take a balance of "0.3", a price of "0.1" and a count of 3. With Double.valueOf, the way the dialog reads the balance, the product is 0.30000000000000004, which is greater than 0.3, so a comparison would refuse a gift the user can exactly pay for. With the new members the cost is 0.3, compareTo gives 0, and coversChecked(3) returns true. A count of 4 costs 0.4 and returns false. Using compareTo also means that "5.0" and "5" count as equal amounts, which equals on BigDecimal would not give.

One difference between the two parsers matters: Double.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it. I trim first, so " 120 " reads as 120 rather than as unreadable. Text such as "NaN" or an empty string ends up as null, because the constructor throws NumberFormatException and the helper turns that into the unknown answer.

For the mark, checkGift takes a gift number and walks the whole list, setting ischecked to true on the first match and false everywhere else. Suppose entries "1", "2" and "3" exist and "1" is marked. Today, calling setIschecked(true) on "2" leaves two marks standing unless the caller also clears "1". After checkGift("2") only "2" is marked, and that entry is returned. If two entries share a number, only the first is marked, so the promise of at most one mark still holds.

I pick by number rather than by object or position. The dialog already passes a gift number on when it fills its request, so the value is at hand, and a number can still be used against a freshly loaded response where the entry objects are new. A position would depend on how a screen pages or filters its grid. A number that matches nothing, or null, clears all marks and returns null, which also serves as a way to drop the selection.

I considered keeping the picked entry in a new field on the outer class. That would create a second source of truth beside ischecked, and any code that still calls setIschecked directly would leave the two disagreeing. It would also add a field to a class that is probably filled by a field-based JSON converter. findCheckedGift therefore derives the answer from the existing marks each time. These lists are probably short, so a linear walk is cheap enough.

Reading the mark needs some care because ischecked is a boxed Boolean and its comment warns that setIschecked(null) stores null. findCheckedGift compares with Boolean.TRUE, so a null mark simply counts as not checked instead of failing on unboxing. If older code has left several marks set, the first one in list order wins, and the next checkGift call restores a single mark.

costOfChecked multiplies the picked entry's price by the count, and coversChecked compares that with the balance. A count below 1 is a programming mistake rather than bad server data, so it throws IllegalArgumentException; otherwise a count of 0 would cost nothing and always appear covered. Missing data gets the softer treatment: no pick or an unreadable price gives a null cost, and coversChecked then returns false. With a balance of "" and a price of "10", coversChecked(1) is false, where parsing the balance through Double.valueOf would throw.

There is one assumption I want in plain sight: the comparison takes WolfCoins and GiftsDou to be in the same unit. The response delivers them together and the dialog keeps the balance alongside the gift list, so this is probably right, but it should be confirmed before a screen relies on the result. I state it in the comment on coversChecked. The answer is also only a local hint based on the balance at load time, and the server presumably has the final say when a gift is sent.

Compatibility is straightforward because the stored fields and their accessors keep their types and behaviour, so getWolfCoins still hands back the raw text for display and Double.valueOf on it acts as before. I avoid names beginning with get, set or is for the new members, so that a converter working from accessors does not mistake them for properties. The header comment about ischecked would become false, so it needs new wording, and the two comments on text amounts should point at the new readers. High and Width stay plain text, since sizes play no part in choosing or paying.

Tests should pin the exact boundary, with "0.3" against three times "0.1", along with one step over it. They should cover null, empty, padded and non-numeric amounts, a null GiftsList, a null mark, duplicate numbers, and an unknown number clearing an earlier pick. One more should confirm that a count of 0 throws even when nothing is checked, because that check comes first. A null element inside the list is not handled; I leave it that way, since an entry without any content has no meaning here.

@@ -2,11 +2,13 @@
  * Holds a response with Status, Explain and WolfCoins strings and a list of GiftsListBean entries.
  * Each entry describes one item by number, name, image URLs, a JSON text, a type and a size. Apart
  * from ischecked, every field starts null, and getters return the stored references as they are.
- * ischecked is the only field with an initial value, and no other member reads or writes it, so a
- * caller can mark an entry without touching its other fields.
+ * ischecked is the only field with an initial value. checkGift sets it on one entry and clears it
+ * on the rest, without touching their other fields; findCheckedGift, costOfChecked and
+ * coversChecked work from that mark.
  */
 package tv.wolf.wolfstreet.net.bean.pull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChatRoomGiftPullEntity {
@@ -14,8 +16,8 @@
     private String Status;
     private String Explain;
     /**
-     * WolfCoins is kept as text, so code that does arithmetic on it must parse it and handle a
-     * null or non-numeric value.
+     * WolfCoins is kept as text. Code that does arithmetic on it can use readWolfCoins, which
+     * gives null for a missing or non-numeric value.
      */
     private String WolfCoins;
     private List<GiftsListBean> GiftsList;
@@ -28,6 +30,14 @@
         WolfCoins = wolfCoins;
     }
 
+    /**
+     * Reads WolfCoins as a number. Returns null if it is missing or not a number, so that an
+     * unknown balance is not mistaken for an empty one.
+     */
+    public BigDecimal readWolfCoins() {
+        return parseAmount(WolfCoins);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -53,8 +63,63 @@
     }
 
     /**
+     * Marks the first entry whose GiftsNo equals giftsNo and clears the mark on all others, so at
+     * most one entry is checked afterwards. Returns the marked entry, or null if none matches.
+     */
+    public GiftsListBean checkGift(String giftsNo) {
+        GiftsListBean picked = null;
+        if (GiftsList != null) {
+            for (GiftsListBean gift : GiftsList) {
+                boolean match = picked == null && giftsNo != null && giftsNo.equals(gift.getGiftsNo());
+                gift.setIschecked(match);
+                if (match) {
+                    picked = gift;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first entry whose ischecked is true, or null if there is none.
+     */
+    public GiftsListBean findCheckedGift() {
+        if (GiftsList != null) {
+            for (GiftsListBean gift : GiftsList) {
+                if (Boolean.TRUE.equals(gift.getIschecked())) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns GiftsDou of the checked entry times count, or null if no entry is checked or its
+     * GiftsDou is not a number. A count below 1 throws IllegalArgumentException.
+     */
+    public BigDecimal costOfChecked(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        GiftsListBean gift = findCheckedGift();
+        BigDecimal price = gift == null ? null : gift.readGiftsDou();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Tells whether WolfCoins covers costOfChecked(count), taking both to be in the same unit. An
+     * unknown balance or cost gives false.
+     */
+    public boolean coversChecked(int count) {
+        BigDecimal cost = costOfChecked(count);
+        BigDecimal balance = readWolfCoins();
+        return cost != null && balance != null && balance.compareTo(cost) >= 0;
+    }
+
+    /**
      * One list entry. GiftsDou, High and Width are strings, so a value like "120" must be parsed
-     * before it is used as a number.
+     * before it is used as a number. readGiftsDou does that for GiftsDou.
      */
     public static class GiftsListBean {
         /**
@@ -104,6 +169,13 @@
             this.GiftsDou = GiftsDou;
         }
 
+        /**
+         * Reads GiftsDou as a number. Returns null if it is missing or not a number.
+         */
+        public BigDecimal readGiftsDou() {
+            return parseAmount(GiftsDou);
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -152,4 +224,19 @@
             this.Width = Width;
         }
     }
+
+    /**
+     * Parses an amount exactly, ignoring surrounding spaces. Returns null for null or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
